Reading a registry value in a usable form is awkward today. For a DWORD the only typed view is the byte form, which holds one hex digit per byte: "0x0000001f" comes back as 0, 0, 0, 0, 0, 0, 1, 15, not 31. A REG_MULTI_SZ value comes back only as one newline-joined string. Callers also cannot get the numeric type code, because convertStringType is package-private. Please add public ways to get a DWORD value as its number, a multi-string value as its separate entries, and the type as its INT_ code. Asking for the wrong type should fail clearly, not return garbage.

The class keeps the value as four strings: key name, value name, type name and the data text. It offers two views of the data. getData returns the text unchanged. getByteData builds a byte array from that text and caches it. For REG_DWORD and its two endian variants, initializeByteData reads characters 2 through 9 of the text and stores each hex digit in its own byte. So "0x0000001f" gives the eight bytes 0, 0, 0, 0, 0, 0, 1, 15. That is neither the four bytes of the number nor the number itself. The only way to get 31 is to reassemble the digits by hand or to parse the text yourself, knowing the two-character prefix.

Multi-string values have a similar gap. The string branch of initializeByteData covers REG_SZ, REG_EXPAND_SZ and REG_MULTI_SZ alike and just calls getBytes on the text. A multi-string such as "alpha\nbeta" therefore comes back either as that single string or as its platform-encoded bytes. Nothing in the class says that the newline separates entries. Every caller has to know that and split the text itself.

The numeric type codes have a third gap. The INT_ constants are public, but the only mapping from name to code, convertStringType, is package-private. A caller outside win.utils can see the codes but cannot get one for a value. A caller that wants to switch on the type has to compare strings.

I want three public accessors next to getData. The first is getIntType, which returns convertStringType(type). It throws the same UnsupportedTypeException for an unknown name, so getIntType on a REG_NONE value gives INT_REG_NONE and an unknown name throws. That difference is already documented on convertStringType. The comment on the INT_ constants currently says only convertStringType returns them, so I update it to name getIntType too.

The second is getDwordValue. It takes the same characters the byte conversion reads, substring(2, 10), and parses them as one hex number. I use Long.parseLong and narrow to int rather than Integer.parseInt. A DWORD is unsigned 32-bit, and Integer.parseInt("ffffffff", 16) overflows and throws. The long route gives 4294967295, which narrows to -1, the usual way to carry an unsigned 32-bit value in a Java int. So "0x0000001f" gives 31 and "0xffffffff" gives -1.

For both endian variants I apply no byte swapping. The text is already the value written as a number, not a dump of memory, so swapping would corrupt it. The doc comment says so, so that nobody adds a swap later.

The third is getStringValues, for REG_MULTI_SZ only. It splits the text at each newline. I use split("\n", -1) and not plain split("\n"). Plain split drops trailing empty strings, which would hide an empty last entry, and I prefer that the entries reflect the text exactly. The one special case is empty text. "".split("\n", -1) returns a single empty string, but an empty multi-string means no entries, so empty text returns a zero-length array. With the text "alpha\nbeta" the result is the two entries "alpha" and "beta", matching the multi-string the key tests already read through getData.

The next question is what the two typed accessors do with a value of the wrong type. I see two kinds of wrong. An unknown type name is already reported by UnsupportedTypeException with message HCVWU0009E, both in convertStringType and in initializeByteData, so I report it the same way by calling convertStringType before anything else. A known type that simply is not a DWORD, or not a multi-string, is different. Reusing HCVWU0009E would print "Type REG_SZ is not a supported Windows Registry type", which is false: REG_SZ is supported, just not here. Inventing a new message ID would need an entry in the message catalog, which probably lives outside this class, so I do not want to depend on it. An IllegalStateException naming the value and its type describes the situation accurately and needs nothing new. Both methods document both exceptions.

A DWORD whose text is shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A non-hex character makes parseLong throw NumberFormatException. That matches what the byte conversion does with the same text through Byte.parseByte. I keep that behaviour instead of adding a separate format check, because then the two views of the same value fail on the same inputs.

The DWORD type test, REG_DWORD or REG_DWORD_LITTLE_ENDIAN or REG_DWORD_BIG_ENDIAN, now lives in two places: the branch in initializeByteData and the new getDwordValue. I move it into a private static isDwordType at the end of the class and use it in both, so the byte form and the number cannot drift apart. I leave the string and binary branch conditions alone. Nothing new shares them, and rewriting them would be unrelated churn.

Some comments need to change with the new methods. The class header should mention getDwordValue and getStringValues. The comment on getByteData should warn that for DWORD types each byte is one hex digit, not a byte of the number, and point to getDwordValue. The DWORD branch comment in initializeByteData should say that getDwordValue reads the same characters as one number. The string branch comment should note that multi-string entries stay newline-separated in the bytes and that getStringValues splits them. None of this changes existing behaviour. getData, getByteData and getByteLength return exactly what they return today. A REG_BINARY text of "0a 1b 2c " still measures 6 bytes, and the example program's printout stays as it is.

The new accessors do not touch the data cache. getDwordValue parses stringData directly, and getStringValues returns a fresh array on every call. A caller can modify the returned entries without affecting later calls, unlike the cached byte array.

Tests should pin down several cases. getDwordValue should return 31 for "0x0000001f" and -1 for "0xffffffff", the same for the little- and big-endian type names, and throw IllegalStateException for a REG_SZ value and UnsupportedTypeException for an unknown name. getStringValues should return two entries for "alpha\nbeta", none for empty text, and keep an empty trailing entry for "a\n". getIntType should return INT_REG_MULTI_SZ for a multi-string and INT_REG_NONE for REG_NONE.

@@ -4,14 +4,18 @@
  * run and cache it in data, so later calls reuse it. The conversion depends on the type name:
  * string types use the platform encoding, binary-like types read one hex digit per byte, and DWORD
  * types read eight hex digits. convertStringType maps the same names to the INT_ codes and, like
- * the conversion, throws UnsupportedTypeException for an unknown name.
+ * the conversion, throws UnsupportedTypeException for an unknown name. Besides the raw text and
+ * bytes, getDwordValue reads a DWORD type as the number it stands for, getStringValues splits a
+ * REG_MULTI_SZ value into its entries and getIntType gives the INT_ code; the first two refuse a
+ * value of any other type.
  */
 package win.utils;
 
 public class RegistryValue {
     
     /**
-     * Codes that convertStringType returns for the type names of the same suffix below.
+     * Codes that convertStringType and getIntType return for the type names of the same suffix
+     * below.
      */
     public final static int INT_REG_NONE = 0;
     public final static int INT_REG_SZ = 1;
@@ -70,8 +74,57 @@
     }
 
     /**
+     * Returns the INT_ code for this value's type name, or throws UnsupportedTypeException when
+     * the name is unknown; REG_NONE gives INT_REG_NONE.
+     */
+    public int getIntType() throws UnsupportedTypeException {
+        return convertStringType(type);
+    }
+
+    /**
+     * Reads a REG_DWORD, REG_DWORD_LITTLE_ENDIAN or REG_DWORD_BIG_ENDIAN value as the number its
+     * text stands for: characters 2 through 9 are taken as one eight-digit hex number, so
+     * "0x0000001f" gives 31 and "0xffffffff" gives -1. The text already is the value itself, so
+     * no byte order is applied for either endian type.
+     *
+     * @throws IllegalStateException if the value has a known type that is not a DWORD type
+     * @throws UnsupportedTypeException if the type name is unknown
+     */
+    public int getDwordValue() throws UnsupportedTypeException {
+        if (!isDwordType(type)) {
+            // Reports an unknown name the same way as the other conversions.
+            convertStringType(type);
+            throw new IllegalStateException("Value " + name + " has type " + type
+                    + ", not a DWORD type");
+        }
+        return (int) Long.parseLong(stringData.substring(2, 10), 16);
+    }
+
+    /**
+     * Splits a REG_MULTI_SZ value into its entries at each newline, keeping empty entries between
+     * and after separators; "alpha\nbeta" gives "alpha" and "beta", and empty text gives no
+     * entries at all. Each call returns a new array.
+     *
+     * @throws IllegalStateException if the value has a known type other than REG_MULTI_SZ
+     * @throws UnsupportedTypeException if the type name is unknown
+     */
+    public String[] getStringValues() throws UnsupportedTypeException {
+        if (!type.equals(REG_MULTI_SZ)) {
+            // Reports an unknown name the same way as the other conversions.
+            convertStringType(type);
+            throw new IllegalStateException("Value " + name + " has type " + type
+                    + ", not " + REG_MULTI_SZ);
+        }
+        if (stringData.length() == 0) {
+            return new String[0];
+        }
+        return stringData.split("\n", -1);
+    }
+
+    /**
      * The first call may throw UnsupportedTypeException; after one success the cached array itself
-     * is returned, so a caller's changes to it show up in later calls.
+     * is returned, so a caller's changes to it show up in later calls. For DWORD types each byte
+     * holds one hex digit of the text, not a byte of the number; getDwordValue gives the number.
      */
     public byte[] getByteData() throws UnsupportedTypeException {
         if (data == null) {
@@ -133,7 +186,8 @@
         if (type.equals(REG_SZ) || type.equals(REG_EXPAND_SZ)
             || type.equals(REG_MULTI_SZ)) {
             // Uses the platform default charset, so the bytes for non-ASCII text depend on the
-            // JVM, and no terminating zero is added.
+            // JVM, and no terminating zero is added. REG_MULTI_SZ entries stay separated by the
+            // newlines of the text; getStringValues splits them.
             data = strData.getBytes();
         } else if (type.equals(REG_BINARY) || type.equals(REG_NONE)
                    || type.equals(REG_FULL_RESOURCE_DESCRIPTOR)
@@ -147,10 +201,10 @@
                 data[i + 1] =
                         Byte.parseByte(strData.substring(i3 + 1, i3 + 2), 16);
             }
-        } else if (type.equals(REG_DWORD) || type.equals(REG_DWORD_LITTLE_ENDIAN)
-                   || type.equals(REG_DWORD_BIG_ENDIAN)) {
+        } else if (isDwordType(type)) {
             // Reads characters 2 through 9 of strData, one hex digit per byte, so the text needs
-            // at least ten characters; "0x0000001f" gives 0, 0, 0, 0, 0, 0, 1, 15.
+            // at least ten characters; "0x0000001f" gives 0, 0, 0, 0, 0, 0, 1, 15. getDwordValue
+            // reads the same characters as one number.
             data = new byte[8];
             for (int i = 0; i < data.length; i++) {
                 data[i] =
@@ -167,4 +221,13 @@
 
         return data;
     }
+
+    /**
+     * True for the three DWORD type names, which getDwordValue and initializeByteData both read
+     * as eight hex digits after a two-character prefix.
+     */
+    private static boolean isDwordType(String type) {
+        return type.equals(REG_DWORD) || type.equals(REG_DWORD_LITTLE_ENDIAN)
+               || type.equals(REG_DWORD_BIG_ENDIAN);
+    }
 }
